When the live TV category screen fails to load its channels, or gets an empty list, it shows the empty-category message and stays that way. The only way to try again is to leave the screen and reopen it, even if the cause was a brief drop in the connection.

Let the user tap that message to ask for the channels again, with the loading indicator showing meanwhile. The screen's normal refresh should also try again while the message is up. If a tapped attempt brings nothing either, say so with a short toast. A channel list already on screen must stay untouched.

The present delegate calls requestChannelList exactly once, inside createView. Whatever answer comes back decides the screen for the rest of its life. A list with channels reaches show, which sets the adapter. An empty list and a failed request both end in showEmpty, which hides the loading view, makes emptyCategoryContainer visible and sets the pacm_media_not_available text. After that, nothing in the delegate ever asks again, because refreshView has an empty body and its comment says there is nothing to redo.

That comment holds for a screen that has its channels, but not for one that has none. A failure may well be temporary, and an empty answer may be as well, for example if the channel data is not ready yet. So the cause is not in how the outcomes are displayed. The empty state is simply treated as final, although it is the one state in which another request is useful.

I make the message itself the control for trying again. showEmpty sets a click listener on emptyCategoryContainer, and refreshView leads to the same retry function. A separate button would need a layout change and a new text, while the container is already there and is visible exactly when a retry makes sense. The weakness is that nothing on the screen announces the tap. Adding a hint to the wording can follow later, and until then refreshView also covers users who never discover the tap.

One alternative is to let refreshView always request the list again, even with channels on screen. I decide against it. It would replace the adapter under the user's finger, probably losing the scroll position, and a failure at that moment would put the empty message over a perfectly good list. I also do not want an automatic retry on a timer, since that keeps sending requests while the user does nothing, and it needs its own cancellation in onDestroy.

The whole feature rests on one flag, canRetry. It starts as false, showEmpty sets it to true, and retry clears it before the new request goes out. That single flag covers several situations. If refreshView runs before createView, or while the first request is still open, canRetry is false and nothing happens. Once channels arrive from the first request, it is still false, so a refresh leaves the list alone. During a retry it is false again, so a refresh in that window cannot start a second request beside the first.

The order inside retry matters. If the provider answered immediately and the UI executor ran the callback at once, showEmpty would set canRetry to true within the requestChannels call. Clearing the flag after that call would then overwrite the true value and disable any further retry. Clearing the flag and switching the views first avoids this, and it also means the loading indicator cannot be turned on after the answer has already hidden it.

To make the request repeatable, I move it out of createView into requestChannels, which looks up the recycler view itself. The title handling and the layout manager stay in createView, because they are needed only once. The two callbacks keep their shape: both still go through uiExecutor and both still check alive. The retry function checks alive as well, so a refreshView call that arrives after onDestroy sends no request and touches no views.

A tap that fails again needs its own feedback. When the provider fails quickly, the loading indicator may appear and vanish faster than anyone notices, and the screen then looks the same as before the tap. For that reason the request carries a tapped parameter through show and showEmpty, and showEmpty shows a short toast when it is true. The toast reuses pacm_media_not_available, so no new string is needed. An attempt started by refreshView passes false, because a toast for something the user did not ask for would only be noise.

Take a first request that fails. Under the present lines the container becomes VISIBLE, the loading view becomes GONE, and both a tap and a refreshView call change nothing. Under the new lines the screen looks the same after the failure, but canRetry is true. A tap then sets the container to GONE and the loading view to VISIBLE and sends a second request. If that request returns three channels, show hides the loading view and sets an adapter whose getItemCount is 3, with no message covering it.

Now take a first answer that is an empty list, followed by a refreshView call and then a tap, where every answer is empty. Today the provider gets one request in total. With the change it gets three: the one from createView with tapped false, the one from refreshView with tapped false, and the one from the tap with tapped true. The message is back after each answer, and exactly one toast appears, after the third. If the first answer holds channels instead, the provider still gets just one request, however often refreshView runs.

Existing users of the factory are not affected. Its constructor and create keep their signatures, so the Dagger component builds it as before and MediaActivity still gets its delegate for a live TV intent. Two things remain to be checked outside this code. One is whether the provider really goes out again on a second call and does not repeat a remembered failure. The other is when the activity calls refreshView, which I assume happens on the main thread and probably when the screen comes back to the front.

Tests should use a fake provider that holds its callbacks and an executor that runs directly. They should pin down that a tap after a failure sends one more request and shows the loading indicator, and that a refresh during an open request sends none. They should also check that channels arriving on the second attempt fill the list with the message hidden. Further cases are the toast, which must appear only after a tapped attempt, and a refresh after onDestroy, which must leave both the provider and the views alone.

@@ -3,7 +3,9 @@
  * made for that activity. The delegate's createView asks the metadata provider for the channel
  * list. The list callback and the failure callback both hop to the UI executor, and they act only
  * while the delegate is alive. A non-empty list becomes a recycler adapter whose rows show a title
- * and an image. An empty list and a failed request both show the empty-category message.
+ * and an image. An empty list and a failed request both show the empty-category message. While that
+ * message is up, a tap on it or a refreshView call asks the provider again. A channel list that is
+ * on screen is never requested anew.
  */
 package aero.panasonic.companion.view.entertainment.livetv
 
@@ -53,29 +55,53 @@
     fun create(activity: Activity): MediaActivity.MediaDelegate = LiveTVDelegate(activity, mediaLauncherFactory.create(activity))
 
     private inner class LiveTVDelegate(private val activity: Activity, private val mediaLauncher: MediaLauncher) : MediaActivity.MediaDelegate {
-        // Cleared by onDestroy; both channel callbacks check it, so an answer arriving after the
-        // screen is gone touches no views.
+        // Cleared by onDestroy; both channel callbacks and retry check it, so neither a late answer
+        // nor a late refresh touches the views of a screen that is gone.
         private var alive = true
+
+        // True only while the empty-category message waits for another attempt. It is false before
+        // the first answer, during every request and once channels are shown, so a refresh at any
+        // of those times starts no request.
+        private var canRetry = false
 
         override fun createView() {
             // The category title from the intent becomes the screen title, which tune later passes
             // on to the launcher; without the extra the title is left unchanged.
             activity.intent.getStringExtra(MediaActivity.EXTRA_CATEGORY_TITLE)?.let { activity.title = it }
+            activity.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(activity)
+            requestChannels(tapped = false)
+        }
+
+        /**
+         * Asks the provider for the channels and shows the answer. [tapped] is true when the user
+         * asked for this attempt by tapping the empty-category message.
+         */
+        private fun requestChannels(tapped: Boolean) {
             val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-            recycler.layoutManager = LinearLayoutManager(activity)
             // The first lambda gets the channels, the second runs when the request fails.
             extvMetadataProvider.requestChannelList({ channels ->
-                uiExecutor.execute { if (alive) show(recycler, channels) }
+                uiExecutor.execute { if (alive) show(recycler, channels, tapped) }
             }, {
-                uiExecutor.execute { if (alive) showEmpty() }
+                uiExecutor.execute { if (alive) showEmpty(tapped) }
             })
         }
 
-        private fun show(recycler: RecyclerView, channels: List<LiveTVChannel>) {
+        /** Swaps the empty-category message for the loading indicator and requests the list again. */
+        private fun retry(tapped: Boolean) {
+            if (!alive || !canRetry) return
+            // Flag and views change before the request goes out, so that even an immediate answer
+            // has the last word on both.
+            canRetry = false
+            activity.findViewById<View>(R.id.emptyCategoryContainer)!!.visibility = View.GONE
+            activity.findViewById<View>(R.id.loading)!!.visibility = View.VISIBLE
+            requestChannels(tapped)
+        }
+
+        private fun show(recycler: RecyclerView, channels: List<LiveTVChannel>, tapped: Boolean) {
             // The loading indicator is hidden in every outcome, and an empty list ends on the same
             // screen as a failed request.
             activity.findViewById<View>(R.id.loading)!!.visibility = View.GONE
-            if (channels.isEmpty()) return showEmpty()
+            if (channels.isEmpty()) return showEmpty(tapped)
             recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = channels.size
                 // Rows keep no holder fields: each bind looks its views up by id again.
@@ -108,14 +134,24 @@
             })
         }
 
-        private fun showEmpty() {
+        private fun showEmpty(tapped: Boolean) {
             activity.findViewById<View>(R.id.loading)!!.visibility = View.GONE
-            activity.findViewById<View>(R.id.emptyCategoryContainer)!!.visibility = View.VISIBLE
+            val message = activity.findViewById<View>(R.id.emptyCategoryContainer)!!
+            message.visibility = View.VISIBLE
+            // The message is its own retry control: it is on screen exactly when a retry helps.
+            message.setOnClickListener { retry(tapped = true) }
             activity.findViewById<TextView>(R.id.entertainmentEmptyTitle)!!.setText(R.string.pacm_media_not_available)
+            canRetry = true
+            // After a failed tap the screen looks just as it did before, so the toast is what tells
+            // the user that the attempt was made.
+            if (tapped) {
+                Toast.makeText(activity, R.string.pacm_media_not_available, Toast.LENGTH_SHORT).show()
+            }
         }
 
-        // Nothing to redo: the channel list is requested once, in createView.
-        override fun refreshView() {}
+        // Only the empty-category message is worth another request; channels on screen stay as they
+        // are. The user did not ask for this attempt, so it ends without a toast.
+        override fun refreshView() = retry(tapped = false)
 
         override fun onDestroy() {
             alive = false
